The search page decides in two separate methods whether the recommend label is showing. Each repeats the same view lookup and visibility comparison and then sets the visibility itself, one for hiding and one for showing. The rule that everything hangs on, acting only when the label really changes, is therefore written twice and can drift apart. Please give that rule a single home and treat the label like the page's other views. What the user sees must stay the same, including recommendations being loaded only once while the label is visible.

The recommend label is a small piece of state on this page. While it is visible, the fallback list has already been requested, and the comment in showRecommendList says so: a visible label means repeated empty searches do not reload the full list. So the comparison with View.VISIBLE is not a cosmetic check. It is the guard that keeps the full list from being loaded again.

That guard exists twice today. hideRecommendList looks up R.id.tv_recommend, compares its visibility with View.VISIBLE, logs, looks the view up again and sets it to View.GONE. showRecommendList performs the same lookup and comparison, returns early on a match, and otherwise looks the view up once more to set View.VISIBLE. That makes four lookups of one view and two copies of one question, with opposite branches. The page already keeps emptyView and dramaList in fields assigned in initContent, so the label is the odd one out.

I want one private method that takes the wanted state, changes the label only if it is not already in that state, and reports whether it changed anything. Both callers need exactly that answer. Hiding logs its event only on a real change, and showing carries on to the recommendations only on a real change. A plain helper that answers whether the label is visible would remove the repeated comparison, but each caller would still have to pair the check with the right setVisibility call, and that pairing is the part worth having once. Holding the view in a recommendLabel field beside emptyView then replaces the repeated lookups in the same way the page handles its other views.

The comparison needs care, because a view has three visibility values and not two. If the helper compared the current value directly with the target, a label that is INVISIBLE would be switched to GONE on a hit, whereas today it is left alone. I therefore reduce the current value to a boolean, visible or not, and compare that with the requested boolean. An INVISIBLE label asked to hide counts as already hidden and is not touched; asked to show, it becomes VISIBLE. Both match the present conditions.

Take a search with no hits while the label is GONE. Today the comparison in showRecommendList is false, the label is set to VISIBLE and execution reaches setLoadingState(false). With the helper, the current state is false and the request is true, so the label becomes VISIBLE, the result is true and the method goes on to the same call. For a second empty search the label is VISIBLE: today the method returns at once, and with the helper both booleans are true, the result is false and the method again returns.

Now take a search with hits while the label is VISIBLE. Today hideRecommendList logs and sets GONE; afterwards the helper sets GONE, returns true, and the log call follows. The log call thus moves from just before the visibility change to just after it. It receives only literal arguments and does not take the view, so I see nothing in that swap for a user to notice. If the label is already GONE, neither version logs or touches it.

Assigning the field in initContent assumes the label belongs to the page layout from the start, like the empty view fetched on the neighbouring line. That is probably so, but it should be checked against the layout file, since today's lookup happens only when a search outcome arrives. The rest of the program opens this page with a plain Intent, and that start is unaffected because the new members are private. The comment on hideRecommendList also has to change, as the check it describes now sits in the helper.

A test should pin down the transitions and not the helper itself. From a hidden label, an empty result shows it and requests recommendations once; a second empty result requests nothing further; a hit then hides the label, and the next empty result requests recommendations again. A hit with the label already hidden should leave its visibility value as it was, INVISIBLE included.

@@ -50,6 +50,11 @@
      * Single list view used both for search results and for the recommendation fallback.
      */
     private RequestAllDramaList dramaList;
+    /**
+     * Label of the recommendation fallback; while it is visible, recommendations have already been
+     * requested.
+     */
+    private View recommendLabel;
 
     @Override
     public int getThemeColor() {
@@ -77,6 +82,7 @@
         logEvent("ifsvxncxj", 2199740907434463834L, "yugipexqx");
 
         emptyView = findViewById(R.id.tv_data_empty);
+        recommendLabel = findViewById(R.id.tv_recommend);
         dramaList = findViewById(R.id.view_drama_list);
         // Reports a navigation_function statistics event that identifies this page.
         QfqStatistics.create("navigation_function").params("function", "搜索").send();
@@ -167,15 +173,28 @@
     }
 
     /**
-     * Hides the recommend label once real results arrive; the check avoids redundant visibility
-     * changes.
+     * Hides the recommend label once real results arrive; the event is logged only if the label
+     * was showing.
      */
     private void hideRecommendList() {
-        if (findViewById(R.id.tv_recommend).getVisibility() == View.VISIBLE)
-        {
+        if (setRecommendLabelShown(false)) {
             logEvent("wevicr", -4753671991664060851L, "jrr");
-            findViewById(R.id.tv_recommend).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows or hides the recommend label and returns true only if its state changed. A label that
+     * is already in the requested state is left untouched, so callers can tie work that must run
+     * once per change to the result.
+     */
+    private boolean setRecommendLabelShown(boolean shown) {
+        // INVISIBLE counts as hidden, just like GONE.
+        boolean currentlyShown = recommendLabel.getVisibility() == View.VISIBLE;
+        if (currentlyShown == shown) {
+            return false;
+        }
+        recommendLabel.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return true;
     }
 
 
@@ -198,9 +217,8 @@
     private void showRecommendList() {
         // A visible label means recommendations were already loaded, so repeated empty searches do
         // not reload the full list.
-        if (findViewById(R.id.tv_recommend).getVisibility() == View.VISIBLE)
+        if (!setRecommendLabelShown(true))
             return;
-        findViewById(R.id.tv_recommend).setVisibility(View.VISIBLE);
         setLoadingState(false);
         // The listener is removed before loadAll so the recommendation pages do not re-enter the
         // success or error handling; as a result the empty view stays visible above them.
